The four administrator callbacks for groups and folders (set result, set notice, revoke result, revoke notice) all take the same int, int, int, long, long parameters. Their own comment admits that only the numeric message id tells them apart. Any code that needs to route, filter or log these events by id has to repeat the bare numbers 43043 to 43046 and hope it pairs each with the right meaning.

The handler should publish these ids under descriptive names. It should also offer a simple way to ask whether an id is an admin event, a revoke, or a notice rather than a result. The ids themselves must not change.

The admin callbacks are bound with literal ids: onSetGroupOrFoldAdminRes to 43043, onGroupOrFoldAdminSetNotify to 43044, onRevokeGroupOrFoldAdminRes to 43045 and onGroupOrFoldAdminRevokeNotify to 43046. The comment above them already says the parameter lists are identical, so the id is the only thing that separates a set from a revoke or a result from a notice. Today that knowledge lives only inside the annotations. Anything outside the class that wants to make the same distinction has to copy the numbers and keep them in step by hand.

I want the class itself to be the single source of these four ids. I will declare them as public static final int constants near the top of the class. The four annotations will then refer to those constants instead of repeating the literals. Annotation element values only need to be compile-time constants, and a static final int initialised with a literal is one, so MessageHandler accepts them unchanged. The bound ids stay 43043, 43044, 43045 and 43046. No dispatch changes, and nothing a server sends is interpreted differently.

On top of the constants I will add three static predicates. The first answers whether an id is any of the four admin messages. The second answers whether it is a revoke, meaning either the revoke result or the revoke notice. The third answers whether it is a notice, meaning either the set notice or the revoke notice. These are exactly the two axes the existing comment says are indistinguishable from the parameters alone. They are static because they depend only on the id and not on any handler instance, Looper or subclass state.

I considered a range check such as message >= 43043 && message <= 43046. It happens to be correct today, but it quietly assumes the four ids stay contiguous and that nothing else is ever placed between them. Comparing against the named constants explicitly costs one line per id and makes each predicate read as its definition. I also considered adding concrete callbacks that fan the four abstract methods into one. That would change what subclasses must implement, and it goes beyond giving names to ids.

Here is an example. Today a caller holding the id 43045 has no way, short of copying the number, to learn that it is a revoke result. With the new lines, isGroupOrFoldAdminMessage(43045) is true, isGroupOrFoldAdminRevokeMessage(43045) is true and isGroupOrFoldAdminNotifyMessage(43045) is false. For 43044 the answers are true, false and true. For a neighbouring id that is not an admin event, such as 43047 (onGetGroupOrFoldRoleList) or 43048 (onKickUserOutOfGrpOrFldRes), all three predicates return false. That boundary case is worth pinning in a test, alongside one check per constant that its value equals the literal previously used in the annotation.

The comment above the admin callbacks has to be mended. It currently ends by saying only the id tells the four apart. That stays true, but the comment should now point to the named constants and the predicates as the way to tell them apart. The remark that ImAppGroupHandler's 43078 to 43081 share the same list stays as it is. I am not touching that class, and its ids are not given names here.

The edits fall in four places. The constants go directly after the class declaration. The mended comment and the 43046 and 43045 annotations sit together and are handled as one place. The 43044 and 43043 annotations, which are separated only by the onGroupOrFoldAdminSetNotify declaration, form the third place. The predicates go after the last callback, onGetGroupFoldersRes. Every abstract method signature stays unchanged, so existing subclasses compile exactly as before.

The constant names follow the callback names with the "on" prefix dropped, in upper case with a MSG_ prefix. This keeps each constant easy to match to its callback.

@@ -21,6 +21,18 @@
 
 public abstract class ImGroupHandler extends YYHandler {
 
+    /** Message id of onSetGroupOrFoldAdminRes, the result of a request to set an admin. */
+    public static final int MSG_SET_GROUP_OR_FOLD_ADMIN_RES = 43043;
+
+    /** Message id of onGroupOrFoldAdminSetNotify, the notice that an admin was set. */
+    public static final int MSG_GROUP_OR_FOLD_ADMIN_SET_NOTIFY = 43044;
+
+    /** Message id of onRevokeGroupOrFoldAdminRes, the result of a request to revoke an admin. */
+    public static final int MSG_REVOKE_GROUP_OR_FOLD_ADMIN_RES = 43045;
+
+    /** Message id of onGroupOrFoldAdminRevokeNotify, the notice that an admin was revoked. */
+    public static final int MSG_GROUP_OR_FOLD_ADMIN_REVOKE_NOTIFY = 43046;
+
     public ImGroupHandler(Looper mainLooper) {
         super(mainLooper);
     }
@@ -230,21 +242,22 @@
     /**
      * The four admin callbacks 43043 to 43046 share one int, int, int, long, long list, the same
      * as ImAppGroupHandler's 43078 to 43081, so only the id tells a set from a revoke or a result
-     * from a notice.
-     */
-    @MessageHandler(message = 43046)
+     * from a notice; the MSG_ constants above name these ids, and isGroupOrFoldAdminRevokeMessage
+     * and isGroupOrFoldAdminNotifyMessage tell them apart.
+     */
+    @MessageHandler(message = MSG_GROUP_OR_FOLD_ADMIN_REVOKE_NOTIFY)
     public abstract void onGroupOrFoldAdminRevokeNotify(int request, int subUid, int appGroupType, long subsidGroupId, long uid);
 
-    @MessageHandler(message = 43045)
+    @MessageHandler(message = MSG_REVOKE_GROUP_OR_FOLD_ADMIN_RES)
     public abstract void onRevokeGroupOrFoldAdminRes(int request, int subUid, int appGroupType, long subsidGroupId, long uid);
 
     @MessageHandler(message = 43088)
     public abstract void onCopyMemberToFolderNotify(int request, long subsidGroupId, int appGroupType, int flag, int count, Collection<Long> infoQueue);
 
-    @MessageHandler(message = 43044)
+    @MessageHandler(message = MSG_GROUP_OR_FOLD_ADMIN_SET_NOTIFY)
     public abstract void onGroupOrFoldAdminSetNotify(int request, int subUid, int appGroupType, long subsidGroupId, long uid);
 
-    @MessageHandler(message = 43043)
+    @MessageHandler(message = MSG_SET_GROUP_OR_FOLD_ADMIN_RES)
     public abstract void onSetGroupOrFoldAdminRes(int request, int subUid, int appGroupType, long subsidGroupId, long uid);
 
     @MessageHandler(message = 43100)
@@ -269,4 +282,30 @@
     @MessageHandler(message = 43087)
     public abstract void onGetGroupFoldersRes(int request, Map<Integer, ImGroupPackets.IdListPacket> groupIds, Map<Integer, ImGroupPackets.IdListPacket> folders);
 
+    /**
+     * Tells whether the message id belongs to one of the four group or folder admin callbacks.
+     */
+    public static boolean isGroupOrFoldAdminMessage(int message) {
+        return message == MSG_SET_GROUP_OR_FOLD_ADMIN_RES
+                || message == MSG_GROUP_OR_FOLD_ADMIN_SET_NOTIFY
+                || message == MSG_REVOKE_GROUP_OR_FOLD_ADMIN_RES
+                || message == MSG_GROUP_OR_FOLD_ADMIN_REVOKE_NOTIFY;
+    }
+
+    /**
+     * Tells whether the message id is an admin revoke, either the result or the notice.
+     */
+    public static boolean isGroupOrFoldAdminRevokeMessage(int message) {
+        return message == MSG_REVOKE_GROUP_OR_FOLD_ADMIN_RES
+                || message == MSG_GROUP_OR_FOLD_ADMIN_REVOKE_NOTIFY;
+    }
+
+    /**
+     * Tells whether the message id is an admin notice, for a set or a revoke, rather than a result.
+     */
+    public static boolean isGroupOrFoldAdminNotifyMessage(int message) {
+        return message == MSG_GROUP_OR_FOLD_ADMIN_SET_NOTIFY
+                || message == MSG_GROUP_OR_FOLD_ADMIN_REVOKE_NOTIFY;
+    }
+
 }
